The grid builder has no way to change its column layout once data is bound. The count handed to the adapter is fixed when the builder is created. Later calls to bind data silently ignore a new grid column count. A screen that switches layout, for example on rotation or when the user picks a denser view, has to throw the whole builder away or drop the adapter and rebind by hand.

The builder should let callers change both column counts at any time and see the new layout at once. Callers should also be able to read back the current counts.

The builder keeps two separate column numbers. `columns` is given to `GridFactory.create`, stored by the private constructor, and passed to `ListAdapterFactory.create` when the adapter is made. `numColumn` is an argument of `bindAdapter` and goes straight to `gridView.setNumColumns`. Both are used only inside the `if (adapter == null)` block of `bindAdapter`. So both are applied exactly once per adapter: on the first bind, or on the first bind after `clearAdapter`.

The comment in `bindAdapter` says this plainly: later calls ignore `data` and `numColumn`. Nothing in the builder ever writes `columns` again after the constructor. A caller that wants a different layout after binding has two options. It can build a new `GridBuilder`, but then every item and touch callback has to be registered again. Or it can call `clearAdapter` and then `bindAdapter`, but that still reuses the `columns` value fixed at creation, so the adapter side cannot change at all. That is the gap I want to close.

Here is a concrete case. A builder is created with `columns` 2 and bound with `bindAdapter(list, 2)`. On rotation the screen wants four columns and calls `bindAdapter(list, 4)`. Under the present lines the adapter is not null, so the block is skipped. The grid stays at two columns, the adapter keeps its 2, and the only effect is `notifyDataSetChanged`. The caller gets the same adapter back with no sign that the request was dropped.

I will add a method on the builder that takes both numbers, `setColumns(int columns, int numColumn)`. It mirrors the split `bindAdapter` already makes: the first value is for the adapter, the second is for the grid. I keep them separate rather than merging them into one count. Merging would change what the existing constructor argument means, and callers that deliberately give the adapter a different number than the grid would break.

To rebuild the adapter the builder needs the list it was bound to. Today that list is only passed through to `ListAdapterFactory.create` and never kept. So I add a `boundData` field that `bindAdapter` sets at the moment it creates an adapter. I also add a `numColumn` field recording what the grid was last set to. The field shares its name with the `bindAdapter` parameter, so inside that method I write `this.numColumn`.

When an adapter is bound and the adapter-side count changes, the method creates a new adapter with `ListAdapterFactory.create(context, columns, boundData)`, sets the grid's column count and attaches the new adapter. This is the same sequence `bindAdapter` uses, so it is the one path I know works with this adapter type. When only the grid-side count changes, recreating the adapter would be wasteful and would swap the object callers hold for no reason. In that case I call `gridView.setNumColumns` and keep the existing adapter. When neither value differs, nothing happens and the current adapter is returned.

The method returns the adapter that is bound afterwards, just as `bindAdapter` does, because the adapter may be replaced. Callers that kept the old `ItemAdapter` to call `notifyDataSetChanged` on it must switch to the returned one. The doc comment says so. Returning the builder for chaining would hide the new adapter, and the existing setters already mix both styles.

Before any adapter is bound, the method only stores `columns` and returns null. The grid-side count is not applied at that point because the next `bindAdapter` sets the grid from its own argument anyway. Applying it early would be overwritten and would only suggest a guarantee the builder does not give. So a builder created with 2, then `setColumns(3, 3)` before binding, then `bindAdapter(list, 3)`, creates its adapter with 3. Today that is impossible without a new builder.

`clearAdapter` also needs attention. It drops the adapter so the next `bindAdapter` builds a fresh one. If it left `boundData` in place, the builder would keep a list the caller has asked it to forget. A later `setColumns` would still do nothing with that list, because the adapter is null and that path returns early. I clear `boundData` there and adjust its comment so it says the remembered list goes too. The grid itself still keeps the old adapter until the next bind, as the comment already states. That stays true.

For reading back the state I add `getColumns`, which returns the builder's adapter-side count, and `getNumColumns`, which returns the stored grid-side count. I return the stored field rather than asking the `GridView`, so the value is exactly what the builder last applied. Before the first bind it is 0, and the doc comment states that.

Several comments need mending. The comment inside `bindAdapter` says later calls ignore `numColumn`. That stays true, but it should point to the new way of changing the counts. The class comment on `GridBuilder` describes the build behaviour and gains a sentence about column changes. The `create` javadoc lists `view` and `gridId` but not `columns`, so I document that parameter while I am there, since it is now something a caller can change later.

Nothing that callers do today changes. `bindAdapter` keeps its signature, return value, and the rule that only the first call creates the adapter. It just remembers two more values. `clearAdapter` still returns the builder and still nulls the adapter. The four listener classes only take the builder in their constructors and read its callback fields. Those fields are untouched. The listeners are installed on `gridView`, not on the adapter, so swapping the adapter leaves click, long-click and touch handling in place.

A test should pin down four cases. First, binding with columns 2 and grid 2, then calling `setColumns(4, 4)`, returns a different adapter that the grid now holds, and the getters report 4 and 4. Second, `setColumns(4, 3)` on that builder returns the same adapter and only the grid count becomes 3. Third, repeating the current values returns the same adapter and changes nothing. Fourth, before any bind the method returns null, and a following `bindAdapter` uses the new adapter-side count. After `clearAdapter`, a call should also return null rather than rebuilding over the dropped list.

@@ -20,16 +20,18 @@
 	 * <p>
 	 * [build behavior]
 	 * update setting first, create binder last, and then call it again to sync with data.
+	 * The column counts may be changed at any time with setColumns, also after binding.
 	 *
 	 */
 	public static class GridBuilder {
 
 		/**
-		 * Drops the cached adapter so the next bindAdapter creates and attaches a new one; the
-		 * grid keeps the old adapter until then.
+		 * Drops the cached adapter and the remembered data list so the next bindAdapter creates
+		 * and attaches a new one; the grid keeps the old adapter until then.
 		 */
 		public GridBuilder clearAdapter() {
 			this.adapter = null;
+			this.boundData = null;
 			return this;
 		}
 
@@ -49,6 +51,14 @@
 		private GridView gridView;
 		private ListAdapterFactory.ItemAdapter adapter;
 		private int columns;
+		/**
+		 * The list the current adapter was created with, kept so setColumns can rebuild it.
+		 */
+		private ArrayList boundData;
+		/**
+		 * The column count last applied to the gridView; 0 before the first bindAdapter.
+		 */
+		private int numColumn;
 		 /**
 		  * Package-private so the listener classes can read the current callbacks each time an
 		  * event fires.
@@ -70,6 +80,22 @@
 		}
 
 		/**
+		 * The column count passed to the adapter.
+		 *
+		 */
+		public int getColumns() {
+			return columns;
+		}
+
+		/**
+		 * The column count last set on the gridView, 0 before the first bindAdapter.
+		 *
+		 */
+		public int getNumColumns() {
+			return numColumn;
+		}
+
+		/**
 		 * Click and long click listener (GridBuilder.OnItemCallback) of the gridView; replaces the click listener set before.
 		 *
 		 */
@@ -103,6 +129,36 @@
 			return this;
 		}
 
+		/**
+		 * Change the column counts, e.g. when the screen is rotated. As in bindAdapter, columns
+		 * goes to the adapter and numColumn to the gridView.
+		 * <p>
+		 * If an adapter is bound and columns changes, a new adapter is created over the same data
+		 * list and attached, so callers holding the old ItemAdapter must use the returned one.
+		 * If only numColumn changes, the gridView is updated and the adapter kept. Before the
+		 * first bindAdapter only columns is kept, since bindAdapter sets the gridView's count.
+		 *
+		 * @param columns:the column count passed to the adapter
+		 * @param numColumn:set the number of column of the gridview
+		 * @return the bound ItemAdapter, or null if none is bound yet
+		 */
+		public ListAdapterFactory.ItemAdapter setColumns(int columns, int numColumn) {
+			boolean adapterChanged = columns != this.columns;
+			this.columns = columns;
+			if (adapter == null) {
+				return null;
+			}
+			if (adapterChanged) {
+				adapter = ListAdapterFactory.create(context, columns, boundData);
+				gridView.setNumColumns(numColumn);
+				gridView.setAdapter(adapter);
+			} else if (numColumn != this.numColumn) {
+				gridView.setNumColumns(numColumn);
+			}
+			this.numColumn = numColumn;
+			return adapter;
+		}
+
 
 		/**
 		 * Bind a gridview with a arraylist, notifyDataSetChanged may be called by update data.
@@ -113,10 +169,13 @@
 		 */
 		public ListAdapterFactory.ItemAdapter bindAdapter(ArrayList data, int numColumn) {
 			// Only the first call, or the first after clearAdapter, creates the adapter and sets
-			// the column count. Later calls ignore data and numColumn. The adapter gets the
-			// builder's columns, while the grid gets numColumn.
+			// the column count. Later calls ignore data and numColumn; use setColumns to change
+			// the counts. The adapter gets the builder's columns, while the grid gets numColumn.
+			// The data list and numColumn are remembered so setColumns can rebuild the adapter.
 			if (adapter == null) {
 				adapter = ListAdapterFactory.create(context, columns, data);
+				boundData = data;
+				this.numColumn = numColumn;
 				gridView.setNumColumns(numColumn);
 				gridView.setAdapter(adapter);
 			}
@@ -133,6 +192,8 @@
 	 *
 	 * @param view:main  layout view containing the gridview
 	 * @param gridId:	the id of the gridview
+	 * @param columns:	the column count passed to the adapter, can be changed later with
+	 *                  GridBuilder.setColumns
 	 */
 	public static GridBuilder create(Context context, View view, int gridId, int columns) {
 		return new GridBuilder(context, view, gridId, columns);
